The looper effects screen spells out which session code belongs to which effect type in three separate places: when an effect button is tapped, when the view is created, and when the preset panel is closed with its button. Adding an effect or changing a code means finding all three, and a missed one would silently report the wrong code. Keep that mapping in one place and have all three moments use it. Behaviour must not change: every effect type yields the code it yields today, including how each place treats values outside the known range.

The relation between an effect type and its session code is a small fixed table: 0 is "156", 1 is "167", 2 is "168", 3 is "157", and no effect is "155". Today that table exists only as literals inside three switch statements. The effect button listener has it mixed into the switch that turns a view id into an effect type, onCreateView has it in a switch on the stored type, and the close button listener has nearly the same switch again.

The codes do not follow the order of the types, which makes the copies worse than ordinary repetition. Type 1 is "167" while type 3 is "157", so a slip in one copy looks plausible when read. Nothing ties the three together either: changing a code in the tap listener and forgetting the close listener compiles cleanly, and the activity would then hold one code after a tap and another after the preset panel slides shut.

I want the codes as data next to stutterButtonIds, because that array already establishes that an index is an effect type. A parallel array, effectSessionCodes, in the same order makes the pairing easy to check by eye. One private method, applySessionCode, then takes an effect type, starts from "155", replaces it with the array entry when the type is a valid index, and passes the result to the activity. The cast to StudioBaseActivity also ends up written once for this purpose.

The three switches are not quite identical, and that is the part to be careful about. The one in onCreateView has a default branch, so any value outside 0 to 3 gives "155". The one in the close listener lists -1 explicitly and has no default, so a value such as 7 leaves the activity's code as it was. If I simply pointed both at the new method, a stray 7 would start setting "155" when the panel closes. That is probably an unreachable state, but this is a cleanup and should not decide it, so the close listener keeps a check for -1 to 3 around the call.

Two concrete values show the equivalence. With a stored effect type of 3, onCreateView currently lands in case 3 and sets "157"; afterwards 3 is below the array length of four, entry 3 is "157", and the same string is set. With a stored type of 7, onCreateView currently takes the default and sets "155"; afterwards 7 fails the bounds check, so the initial "155" stands. On closing the panel, 3 passes the range check and gives "157", while 7 fails it and no call is made, just as the present switch falls through without doing anything.

The tap listener needs slightly different treatment. Its switch does a second job, translating the clicked view's id into effectType, and that part stays. Only the session code lines go, along with the else branch for a deselected button, and a single call after the if takes over. On the deselect path that else branch never assigns effectType, so the method receives its starting value. That has to be a no-effect value for "155" to come out; it is probably -1, since the same variable goes straight to showSubMenu, and it is worth confirming.

Order matters a little here too. Today the session code is set before showSubMenu runs, so I place the new call directly ahead of the comment about showSubMenu. The method takes the effect type as a parameter instead of reading LooperSettings itself for the same reason: according to that comment it is showSubMenu that writes the type to LooperSettings, so a settings read at that point would still see the previous effect and pick its code.

I also considered dropping the id switch entirely and finding the effect type from the clicked button's position among its siblings. It would be shorter, but it makes the type depend on how a collection of views happens to be filled, which is a different assumption from the explicit cases there now. It also has nothing to do with the repeated codes, so I leave the switch alone. Another option, a method that returns the code and leaves the cast and setSessionCode at each call site, would keep most of the noise I am trying to remove.

Nothing outside this class should notice. The looper activity creates the fragment through newInstance, hands it an assist and calls closePresets, and none of those signatures are involved. The array and the method are both private. The comment in the close listener mentions the missing default branch, which will no longer describe the code, so it has to be reworded around the range check.

A test should pin the whole table at each of the three moments: types 0 to 3 give "156", "167", "168" and "157", and -1 gives "155". It should select and then deselect one effect button and expect "155" at the end. The most valuable case is the asymmetry: with a stored type of 7, creating the view sets "155", while closing the panel with its button makes no setSessionCode call at all.

@@ -76,6 +76,11 @@
             R.id.looper_fx_lo_fi_image_btn, R.id.looper_fx_delay_image_btn};
 
     /**
+     * Session code for each effect type, in the same order as stutterButtonIds.
+     */
+    private final String[] effectSessionCodes = new String[]{"156", "167", "168", "157"};
+
+    /**
      * refreshSelections indexes this array with quantize minus one, so the filter values 1, 2 and
      * 3 map to these entries in order.
      */
@@ -131,24 +136,19 @@
                 switch (view.getId()) {
                     case R.id.looper_fx_stutter_image_btn:
                         effectType = 0;
-                        ((StudioBaseActivity) LooperFxFragment.this.getActivity()).setSessionCode("156");
                         break;
                     case R.id.looper_fx_scratch_image_btn:
                         effectType = 1;
-                        ((StudioBaseActivity) LooperFxFragment.this.getActivity()).setSessionCode("167");
                         break;
                     case R.id.looper_fx_lo_fi_image_btn:
                         effectType = 2;
-                        ((StudioBaseActivity) LooperFxFragment.this.getActivity()).setSessionCode("168");
                         break;
                     case R.id.looper_fx_delay_image_btn:
                         effectType = 3;
-                        ((StudioBaseActivity) LooperFxFragment.this.getActivity()).setSessionCode("157");
-                        break;
-                }
-            } else {
-                ((StudioBaseActivity) LooperFxFragment.this.getActivity()).setSessionCode("155");
-            }
+                        break;
+                }
+            }
+            applySessionCode(effectType);
             // showSubMenu writes the effect type to LooperSettings, so it must run before
             // refreshHelp, which reads that value back.
             showSubMenu(effectType);
@@ -326,6 +326,18 @@
     }
 
     /**
+     * Sets the session code for an effect type; any value outside 0 to 3, including -1, gets the
+     * code for no effect.
+     */
+    private void applySessionCode(int effectType) {
+        String code = "155";
+        if (effectType >= 0 && effectType < effectSessionCodes.length) {
+            code = effectSessionCodes[effectType];
+        }
+        ((StudioBaseActivity) getActivity()).setSessionCode(code);
+    }
+
+    /**
      * Takes -1 for no filter or 1 to 3 for the selected filter button.
      */
     final void applyFilter(int fx) {
@@ -402,25 +414,7 @@
         initPresetViews();
 
 
-        // Sets the session code from the stored effect type; any value outside 0 to 3, including
-        // -1, takes the default branch.
-        switch (LooperSettings.getInstance().getEffectType()) {
-            default:
-                ((StudioBaseActivity) this.getActivity()).setSessionCode("155");
-                break;
-            case 0:
-                ((StudioBaseActivity) this.getActivity()).setSessionCode("156");
-                break;
-            case 1:
-                ((StudioBaseActivity) this.getActivity()).setSessionCode("167");
-                break;
-            case 2:
-                ((StudioBaseActivity) this.getActivity()).setSessionCode("168");
-                break;
-            case 3:
-                ((StudioBaseActivity) this.getActivity()).setSessionCode("157");
-                break;
-        }
+        applySessionCode(LooperSettings.getInstance().getEffectType());
 
         return rootView;
     }
@@ -494,24 +488,11 @@
                     presetBackground.startAnimation(a);
                     presetGrid.startAnimation(a);
 
-                    // Restores the session code for the current effect type; with no default
-                    // branch here, any value outside -1 to 3 leaves the code unchanged.
-                    switch (LooperSettings.getInstance().getEffectType()) {
-                        case -1:
-                            ((StudioBaseActivity) LooperFxFragment.this.getActivity()).setSessionCode("155");
-                            break;
-                        case 0:
-                            ((StudioBaseActivity) LooperFxFragment.this.getActivity()).setSessionCode("156");
-                            break;
-                        case 1:
-                            ((StudioBaseActivity) LooperFxFragment.this.getActivity()).setSessionCode("167");
-                            break;
-                        case 2:
-                            ((StudioBaseActivity) LooperFxFragment.this.getActivity()).setSessionCode("168");
-                            break;
-                        case 3:
-                            ((StudioBaseActivity) LooperFxFragment.this.getActivity()).setSessionCode("157");
-                            break;
+                    // Restores the session code for the current effect type; any value outside
+                    // -1 to 3 leaves the code unchanged.
+                    int effectType = LooperSettings.getInstance().getEffectType();
+                    if (effectType >= -1 && effectType <= 3) {
+                        applySessionCode(effectType);
                     }
                 }
             });
